Decoding Base64 text that is malformed currently gives back null, with no hint of what is wrong. A bad length, a foreign character, padding in the wrong place and stray trailing bits all look the same, and the null only causes trouble later, for example when a private key is built from it. Malformed text should instead fail at once with an IllegalArgumentException that says what is wrong and, where one character is to blame, its position. The message must not repeat any of the text, which may be secret. Null input still returns null, and valid text decodes as before.

Today decode has one answer for every kind of bad text: it returns null. The length check does it, each of the four character checks in the group loop does it, and so do the checks on the last group. The Javadoc says as much, "or null if the data is invalid". By the time the method returns, it knows exactly which test failed and on which character, and it throws that knowledge away.

That matters because of how the result is used. The signing code passes the decoded private key straight into a PKCS8EncodedKeySpec. With null, that constructor raises a NullPointerException, which points at key handling and says nothing about the text. Someone who pasted a key with one character missing has to work back from there to the real cause, and the codec could have named it.

So I want malformed text to fail inside decode, with an IllegalArgumentException. It is unchecked, so the signing line compiles as it stands, and it is the standard type for an argument that breaks the rules of a method. For that line a bad key already ends in a runtime exception, so the change there is in its type and message rather than in whether it fails.

The other route is to keep null and offer a second, strict method beside it. That keeps the old contract to the letter, but the existing caller gains nothing until somebody moves it over, and the class then has two decoders with different ideas of failure. I prefer one method with one clear contract. The cost is that any caller that tests the result for null to detect bad text has to catch the exception instead. Whether such a caller exists still has to be checked before this goes in.

Null input is a separate matter. It returns null at the top of the method, before any checking starts, and it is not malformed Base64 but the absence of a value. I leave that alone and make the Javadoc say that null now means only this. Empty or whitespace-only text likewise keeps decoding to an empty array.

The message needs a reason and a position, and it must not contain the offending character or any excerpt. The text going through here can be a private key, and exception messages tend to end up in logs. A position is enough to find the fault in the source text. I put this rule in a comment next to the code that builds the message, because quoting the character is just the sort of helpful addition somebody would make later.

Positions are counted from 1 in the text after whitespace is stripped, because that is the array decode works on. Keys are often wrapped over several lines, so this number can differ from the column in an editor. Translating back to the raw string would mean walking the original again, and the result would still be an offset across line breaks. I would rather say in the message that whitespace is not counted.

In the group loop, the four checks followed by four table lookups collapse naturally into one step that checks a character and returns its 6-bit value. Characters are still taken in order, so the first bad one in the group is the one reported. The same step serves the first two characters of the last group, which must also be data. It separates two cases that isValidChar lumps together: an '=' is misplaced padding, while anything else that fails is outside the alphabet.

Take "TW=uTQ==". The length is 8, so the loop handles "TW=u" as a full group, the third check fails on '=' and the result is null. With the new behaviour the same text raises "Invalid Base64 text: misplaced padding at position 3, whitespace not counted". The well-formed "TQ==" still gives one byte, 77, since 19 shifted left by 2 is 76 and 16 shifted right by 4 adds 1.

The length check deserves a little more care. If the text is "TWFu-", its length is 5 and the plain complaint would be that 5 is not a multiple of 4. That is true, but the dash is the better clue. So when the length is wrong I first look for a character that is neither data nor padding and report that, here at position 5. Only if there is none does the message fall back to the length, as for "TWF", where it reports length 3. This scan runs only on the failing path, so valid text pays nothing for it.

The trailing-bit checks stay exactly as strict as they are. "TR==" gives d2 = 17, whose low 4 bits are 1, so it is refused today with null and is still refused, now with a message about nonzero unused bits at position 2. With one pad the same applies to the low 2 bits of the third character, and the position is 3 in a single group. Relaxing these checks would change which texts are accepted, and that is not the point here.

The end of the method catches whatever the three accepted endings do not match. Either of the last two characters may be foreign, or the third may be '=' with data after it. I check both for foreign characters first; if both are known, the only combination left is a pad followed by data, and the pad is what I report. For "TQ=A" that is position 3. For "TQ-=" the dash is reported, also at position 3, but as a character outside the alphabet.

The positions in the last group come from cdex, which has already moved past all four characters when these branches run. That puts the second character at cdex - 3, the third at cdex - 2 and the fourth at cdex - 1, and the message adds one. This is the easiest place to be off by one. Three comments also have to follow the new behaviour: the note on whitespace, the note on the group loop and the note on the two-pad case all still speak of returning null.

Tests should pin one input for each reason, checking the position as well as the exception type, with at least one bad character in a second group and after a line break, such as "TWFu\nTQ=A", which should report position 7. They should also confirm that null still gives null, that blank text gives an empty array, and that valid text with zero, one and two pads decodes to the same bytes. A last assertion worth having is that the message for a foreign character does not contain that character, using one that the fixed wording itself lacks.

@@ -210,8 +210,8 @@
      * @return true if octet is white space
      */
     private static boolean isWhitespace(final char octect) {
-        // Only space, carriage return, line feed and tab are stripped; any other control character
-        // makes decode return null.
+        // Only space, carriage return, line feed and tab are stripped; decode rejects any other
+        // control character as outside the alphabet.
         return octect == 0x20 || octect == 0xd || octect == 0xa || octect == 0x9;
     }
 
@@ -234,10 +234,52 @@
     }
 
     /**
+     * Builds the exception for a fault at one character
+     *
+     * @param reason What is wrong with the text
+     * @param index Index of the character in the text without whitespace
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException invalidText(final String reason, final int index) {
+        // Gives the position only, never the character: the text may be a private key and the
+        // message may be logged.
+        return new IllegalArgumentException("Invalid Base64 text: " + reason + " at position "
+                + (index + 1) + ", whitespace not counted");
+    }
+
+    /**
+     * Rejects a character that is neither base64 data nor padding
+     *
+     * @param charArray The text without whitespace
+     * @param index Index of the character to test
+     */
+    private static void checkAlphabet(final char[] charArray, final int index) {
+        if (!isValidChar(charArray[index]) && !isPad(charArray[index])) {
+            throw invalidText("character outside the alphabet", index);
+        }
+    }
+
+    /**
+     * Decodes one character at a place where only data may stand
+     *
+     * @param charArray The text without whitespace
+     * @param index Index of the character to decode
+     * @return the 6-bit value of the character
+     */
+    private static byte decodeChar(final char[] charArray, final int index) {
+        checkAlphabet(charArray, index);
+        if (isPad(charArray[index])) {
+            throw invalidText("misplaced padding", index);
+        }
+        return DECODE_TABLE[charArray[index]];
+    }
+
+    /**
      * Decodes all of the provided data
      *
      * @param base64Data String containing Base64 data
-     * @return Array containing decoded data, or null if the data is invalid.
+     * @return Array containing decoded data, or null for null input only.
+     * @throws IllegalArgumentException if the data is not valid Base64; the message gives the reason
      */
     public static byte[] decode(final String base64Data) {
         if (base64Data == null) {
@@ -254,7 +296,13 @@
         // Padded Base64 text without whitespace has a length that is a multiple of 4; any other
         // length is rejected before decoding.
         if (statusCharLength % 4 != 0) {
-            return null;
+            // A foreign character explains the fault better than the length does, so look for one
+            // first.
+            for (int i = 0; i < statusCharLength; i++) {
+                checkAlphabet(charArray, i);
+            }
+            throw new IllegalArgumentException("Invalid Base64 text: length " + statusCharLength
+                    + " is not a multiple of 4, whitespace not counted");
         }
 
         if (statusCharLength == 0) {
@@ -269,23 +317,13 @@
         int cdex = 0;
         int bdex = 0;
         // Every group except the last must hold four alphabet characters, so an '=' before the
-        // final group makes the result null.
+        // final group is rejected as misplaced.
         for (int z = 0; z < sepCnt - 1; ++z) {
-            if (!isValidChar(charArray[cdex])) {
-                return null;
-            } else if (!isValidChar(charArray[cdex + 1])) {
-                return null;
-            } else if (!isValidChar(charArray[cdex + 2])) {
-                return null;
-            } else if (!isValidChar(charArray[cdex + 3])) {
-                return null;
-            }
-
             byte[] bits = new byte[4];
-            bits[0] = DECODE_TABLE[charArray[cdex++]];
-            bits[1] = DECODE_TABLE[charArray[cdex++]];
-            bits[2] = DECODE_TABLE[charArray[cdex++]];
-            bits[3] = DECODE_TABLE[charArray[cdex++]];
+            bits[0] = decodeChar(charArray, cdex++);
+            bits[1] = decodeChar(charArray, cdex++);
+            bits[2] = decodeChar(charArray, cdex++);
+            bits[3] = decodeChar(charArray, cdex++);
 
             // Rebuilds 24 bits from four 6-bit values. Each byte cast keeps the low 8 bits, so in
             // the third byte bits[2] << 6 contributes only bits[2]'s low 2 bits.
@@ -296,15 +334,8 @@
 
         // The first two characters of the last group must be data, since any group carries at
         // least one full byte.
-        if (!isValidChar(charArray[cdex])) {
-            return null;
-        }
-        if (!isValidChar(charArray[cdex + 1])) {
-            return null;
-        }
-
-        byte d1 = DECODE_TABLE[charArray[cdex++]];
-        byte d2 = DECODE_TABLE[charArray[cdex++]];
+        byte d1 = decodeChar(charArray, cdex++);
+        byte d2 = decodeChar(charArray, cdex++);
 
         char c3 = charArray[cdex++];
         char c4 = charArray[cdex++];
@@ -323,10 +354,10 @@
         // 最后一组为 xx==
         if (isPad(c3) && isPad(c4)) {
             // With two pads, only d1 and the top 2 bits of d2 are data, so nonzero low 4 bits in
-            // d2 return null. Example: "TQ==" gives d1 = 19 and d2 = 16, whose low bits are 0, and
-            // the byte is (19 << 2) | (16 >> 4) = 77.
+            // d2 are rejected. Example: "TQ==" gives d1 = 19 and d2 = 16, whose low bits are 0, and
+            // the byte is (19 << 2) | (16 >> 4) = 77. cdex is already past the group here.
             if ((d2 & 0xf) != 0) {
-                return null;
+                throw invalidText("nonzero unused bits", cdex - 3);
             }
 
             // Keeps the bytes decoded from full groups and adds one slot, which bdex already
@@ -342,7 +373,7 @@
             byte d3 = DECODE_TABLE[c3];
             // With one pad, d3's low 2 bits fall beyond the two decoded bytes and must be zero.
             if ((d3 & 0x3) != 0) {
-                return null;
+                throw invalidText("nonzero unused bits", cdex - 2);
             }
 
             byte[] temp = new byte[(sepCnt - 1) * 3 + 2];
@@ -352,7 +383,10 @@
             return temp;
         }
 
-        // Reached for any other ending, such as a pad followed by data ("xx=x").
-        return null;
+        // Reached for any other ending: a foreign character in one of the last two places, or else
+        // a pad followed by data ("xx=x").
+        checkAlphabet(charArray, cdex - 2);
+        checkAlphabet(charArray, cdex - 1);
+        throw invalidText("misplaced padding", cdex - 2);
     }
 }
